The special layout of version 24 symbols is spelled out several times in splitBlocks, with the block count 8 restated in different forms that must agree. State that rule once, so the de-interleaving is easier to follow and check, with identical output for every version.

The version 24 rule is really one fact: only the first 8 blocks take a byte in the last data row. The present code states it in pieces. A specialVersion flag picks 8 for numLongerBlocks, then the error-correction loop tests the flag twice more, once to rotate the block order with a literal 8 and once to shift the row index with a literal 7. Nothing ties those literals to numLongerBlocks, so a reader has to work out that all three describe the same boundary.

numLongerBlocks already carries everything the second loop needs. The rotation starts at the first block beyond the longer ones, and the index shift applies to exactly those blocks. When the version is not 24, numLongerBlocks equals numResultBlocks, so adding it before the modulo changes nothing and no block lies beyond it. The flag can therefore go entirely. I could keep it and only name the 8 as a constant, but the two conditionals in the inner loop would remain, and they are the harder part to read.

Take version 24 with 10 blocks and row i = 20. At j = 0 the present lines give block 8 and index 19; the new ones compute (0 + 8) % 10 = 8, which is not below 8, so again index 19. At j = 2 both give block 0 and index 20. For another version with 4 blocks, j = 1 gives block 1 and index i today, and (1 + 4) % 4 is 1 with index i afterwards.

If version 24 came with exactly 8 blocks, the rotation would be a full turn and nothing would shift, in both forms. The comment on the inner loop has to change too, since the arithmetic is no longer conditional on the version. A test should pin the block contents for a version 24 symbol, including bytes on both sides of the block 7 and 8 boundary, and for an ordinary version with several blocks.

@@ -47,20 +47,21 @@
       }
     }
 
-    // Version 24 symbols fill the last data row of only the first 8 blocks
-    boolean specialVersion = version.getVersionNumber() == 24;
-    int numLongerBlocks = specialVersion ? 8 : numResultBlocks;
+    // Version 24 symbols fill the last data row of only the first 8 blocks, which leaves the rest
+    // one data codeword shorter. In every other version all blocks count as longer blocks.
+    int numLongerBlocks = version.getVersionNumber() == 24 ? 8 : numResultBlocks;
     for (int j = 0; j < numLongerBlocks; j++) {
       result[j].data[shorterBlocksNumDataCodewords] = bytes[rawCodewordsOffset++];
     }
     int max = result[0].data.length;
     for (int i = longerBlocksNumDataCodewords; i < max; i++) {
       for (int j = 0; j < numResultBlocks; j++) {
-        // For version 24 the error-correction rows start at block 8 and wrap around, and blocks 8
-        // onward hold one data codeword fewer, so their index shifts back by one. Example: with 10
-        // blocks, j=0 writes block 8 and j=2 writes block 0.
-        int jOffset = specialVersion ? (j + 8) % numResultBlocks : j;
-        int iOffset = specialVersion && jOffset > 7 ? i - 1 : i;
+        // The error-correction rows start at the first shorter block and wrap around, and the
+        // index in a shorter block shifts back by one. Example: for version 24 with 10 blocks, j=0
+        // writes block 8 and j=2 writes block 0. Without shorter blocks the rotation is a full
+        // turn, so jOffset equals j and no index shifts.
+        int jOffset = (j + numLongerBlocks) % numResultBlocks;
+        int iOffset = jOffset < numLongerBlocks ? i : i - 1;
         result[jOffset].data[iOffset] = bytes[rawCodewordsOffset++];
       }
     }
